The held-investments list gives no feedback when a load does not work out. If the server answers a pull-down refresh with an error code, or without a list, the spinner simply stops and the old rows stay, with no sign that nothing was refreshed. Pull-up behaves the same way: server errors and malformed responses pass silently. A pull-up that comes back with no rows leaves the footer still promising more data. The user should get a short notice when a refresh or load-more fails. When there is nothing more to load, the footer should say so.

Both response listeners close their refresh animation first and then decide what to do with the body. refreshListen calls onPullDownRefreshComplete and then checks JSONManager.getError(jobj) == -1. Any other error value falls straight out of the if with no else branch. When the code is -1 but there is no "list", getJSONArray throws, and the catch only prints the stack trace. In both cases the header closes, the previous rows stay on screen, and nothing tells the user that what they see is not fresh. This matters because onResume and the request-170 result run the same refresh, not just the pull-down gesture.

loadMoreListen has the same gaps, plus one more. A non -1 "error", or a missing "error" or "totalNum", ends either in a skipped if or in the catch that only prints. And when the server answers with totalNum 0, or with an empty "list", one of the two inner ifs fails and its body is skipped. The footer keeps whatever state it had. The user pulled up, saw the footer spin and stop, and is left with no hint that the list is complete. The only place the footer is ever told there is nothing more is the branch where mData.size() reaches totalNum after rows were added.

Network failures are a different path. errListen already hands the VolleyError to DataHandler.errorHandler, which probably shows its own message. I leave that listener alone so a network error does not produce two notices. The new feedback covers only the cases where a response arrived but could not be used.

For the notices I use a plain Toast on fa, the same activity field errListen and onClick already use, so no new dependency beyond the android.widget.Toast import is needed. I keep one Toast instance in a field and reuse it through a small showTip method that sets the text and shows it again. Repeated pull-ups against an empty page, or several resumes while the server keeps erroring, then replace the current notice instead of stacking a queue of identical toasts that outlive the gesture.

The texts stay hard-coded Chinese strings in private constants next to the other fields. The fragment's visible wording is Chinese, and a layout or strings resource would be a change outside this class. There are three texts. A refresh failure says the holdings list could not be refreshed and suggests pulling down again. A load-more failure suggests pulling up again. The no-more-data text says there is nothing further to load.

I considered showing the empty-state layout rr_text when a refresh fails and mData is empty. I reject that. rr_text is the "no holdings yet" view with the right_now button that sends ACTION_FINANCE and finishes the activity. Showing it after a failure would tell a user who does hold investments that they have none. A failed refresh therefore leaves rr_text as it is and only adds the notice.

In refreshListen I add an else to the outer error check and a showTip call in the catch. Both use the refresh-failure text. The successful path is untouched: the same clear, rebuild, currPage reset, setDebtLimit and last-updated label, in the same order. The comment above onPullDownRefreshComplete still holds, and I extend it to say that a notice now follows on failure. I also extend the "-1 means success" comment to note that a success re-arms the footer. That line sits right above the existing setHasMoreData(true), which becomes important once load-more can switch the footer off in more cases.

In loadMoreListen the two missing else branches, for totalNum not above 0 and for an empty jary, call a second helper, showNoMoreData. It calls setHasMoreData(false) and shows the no-more text. I deliberately do not call setPullLoadEnabled(false) there, unlike the branch where totalNum is reached. An empty page is not proof that the server has nothing: currPage is not advanced, and the existing comment says the next pull-up asks for the same page again. Whether the footer still accepts a pull in the no-more state depends on the pull-to-refresh widget, and it probably stops offering one. Either way a pull-down refresh restores it through setHasMoreData(true). I rewrite that comment to say the footer is now marked as exhausted and to soften the promise about the next pull-up. The outer error check gets an else with the load-more failure text, and so does the catch. The comment at the top of the try that says the exception leaves mData unchanged now also says the user is told.

Two examples. First, a pull-down answered with an "error" other than -1. Today the header closes and nothing else happens. With the change the header closes the same way, mData and the adapter are untouched, and the notice with the refresh-failure text appears. Second, a pull-up answered with "error" -1 and "totalNum" 0. Today onPullUpRefreshComplete runs, the totalNum check fails, and the footer stays as it was. Now the same check fails into the new else, setHasMoreData(false) runs, and the no-more text is shown. currPage stays where it was in both versions.

The normal full-page path does not change. Take totalNum 40 and pages of 18, as in the existing comment. Page 3 adds 4 rows, mData reaches 40, and the existing branch calls setHasMoreData(false) and setPullLoadEnabled(false) without a toast. The footer already states the end there, and a toast on every final page would be noise.

A test should pin down several cases. A refresh response with a non -1 error, and one with error -1 but no "list", both leave mData and rr_text unchanged and show the refresh notice. A load-more with totalNum 0, and one with an empty list, set the footer to no more data and keep currPage. A load-more with a bad error code shows the load-more notice. A successful refresh after any of these turns the footer back on. Existing holding-screen tests that open a detail row from a normal list should not notice any difference.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -87,6 +88,17 @@
      */
     private boolean isDebtLimit = false;
     private String debtLimitMsg = "";
+    /**
+     * Notices shown when a response arrives but cannot be used. Network failures are still
+     * reported by DataHandler.errorHandler in errListen.
+     */
+    private static final String TIP_REFRESH_FAILED = "持有列表刷新失败，请下拉重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String TIP_NO_MORE = "已经没有更多了";
+    /**
+     * Reused by showTip so that a new notice replaces the current one instead of queueing.
+     */
+    private Toast mTip;
     /**
      * Created in onCreateView with this fragment as its listener.
      */
@@ -170,9 +182,11 @@
         @Override
         public void onResponse(JSONObject jobj) {
             // The header is closed before the error check, so the spinner stops even when the
-            // server reports an error.
+            // server reports an error. In that case a notice tells the user the rows on screen
+            // were not refreshed.
             mInvestPullRefresh.onPullDownRefreshComplete();
             // -1 means success here, the same value loadMoreListen reads from the "error" field.
+            // A success also turns the footer back on after load-more marked it as exhausted.
             if (JSONManager.getError(jobj) == -1) {
                 mInvestPullRefresh.setHasMoreData(true);
                 try {
@@ -203,7 +217,12 @@
                     mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No "list" in the response: the old rows stay, so say they were not refreshed.
+                    showTip(TIP_REFRESH_FAILED);
                 }
+            } else {
+                // The server answered with an error code, so the rows on screen are not current.
+                showTip(TIP_REFRESH_FAILED);
             }
         }
     };
@@ -213,14 +232,15 @@
         public void onResponse(JSONObject response) {
             mInvestPullRefresh.onPullUpRefreshComplete();
             try {
-                // getInt throws JSONException when "error" or "totalNum" is missing, and that
-                // exception is caught below, leaving mData unchanged.
+                // getInt throws JSONException when "error" or "totalNum" is missing. That exception
+                // is caught below, which leaves mData unchanged and tells the user the load failed.
                 if (response.getInt("error") == -1) {
                     if (response.getInt("totalNum") > 0) {
                         JSONArray jary =  response.getJSONArray("list");
                         if (jary.length() > 0) {
-                            // An empty page leaves currPage as it is, so the next pull-up requests
-                            // the same page again.
+                            // An empty page leaves currPage as it is and marks the footer as having
+                            // no more data. Pull-up loading is not switched off, so a later pull-up,
+                            // if the footer still allows one, requests the same page again.
                             currPage++;
                             for (int i = 0; i < jary.length(); i++) {
                                 InvestHoldBean invest = JSON.parseObject(jary.getJSONObject(i).toString(), InvestHoldBean.class);
@@ -239,11 +259,18 @@
                                 mInvestPullRefresh.onPullUpRefreshComplete();
                                 mInvestPullRefresh.setPullLoadEnabled(false);
                             }
+                        } else {
+                            showNoMoreData();
                         }
+                    } else {
+                        showNoMoreData();
                     }
+                } else {
+                    showTip(TIP_LOAD_MORE_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTip(TIP_LOAD_MORE_FAILED);
             }
         }
     };
@@ -296,6 +323,29 @@
     @Override
     public View getScrollableView() {
         return mInvestListView;
+    }
+
+    /**
+     * Shows a short notice. One Toast is reused so that repeated pulls replace the current
+     * notice instead of queueing a new one each time.
+     */
+    private void showTip(String text) {
+        if (mTip == null) {
+            mTip = Toast.makeText(fa, text, Toast.LENGTH_SHORT);
+        } else {
+            mTip.setText(text);
+        }
+        mTip.show();
+    }
+
+    /**
+     * Marks the footer as having nothing more to load and tells the user so. Called when a
+     * load-more response has no rows. The next successful refresh turns the footer back on
+     * through setHasMoreData(true).
+     */
+    private void showNoMoreData() {
+        mInvestPullRefresh.setHasMoreData(false);
+        showTip(TIP_NO_MORE);
     }
 
     /**
